A creator given no class loader has no good way to find the right one. When it rebuilds a state list, it falls back to the loader that loaded the creator class itself. For the saved-state case it passes null straight through. If the parcelled values belong to classes that only another loader knows, such as those of a separately loaded module, they cannot be restored that way.

Let whoever constructs a creator choose the class loader it uses when none is passed at read time. A loader passed explicitly must still win, and creators constructed as they are today must behave exactly as before.

The creator has two ways in. The two-argument createFromParcel takes a class loader from its caller. The one-argument form has none, so for id 0 it calls readStateList(parcel, null), and for any other id it calls parcel.readParcelable(null). Nothing on the instance can influence that, because the only state it holds is classId.

For the list case, null is not the end of the story. readStateList replaces a null loader with StateListCreator.class.getClassLoader(). That is sensible when the whole app lives in one loader, but it is a guess. If the creator is loaded by a base loader and the values come from a module with its own, the guess points at the wrong place, and the code that builds the creator cannot correct it.

The two-argument form has the same gap, since a caller may legitimately hand it null. Parcel itself forwards whatever loader it was given to a ClassLoaderCreator, and that can be null. So the stand-in has to apply to a missing loader however it arrives, not only to the overload that lacks the parameter.

The natural home for the choice is the instance. Whoever constructs a creator probably knows which classes its values use, whereas the code that later reads the parcel often does not. I will add a second constructor taking classId and a defaultLoader, and have the existing one-argument constructor delegate to it with null. Existing construction keeps compiling, and a null default means there is no stand-in.

I considered changing the fallback inside readStateList instead, for example to the thread's context class loader. That method is static, so it has no instance to consult, and a different fallback would silently change the loader for every current list read that supplies none. Leaving it alone keeps the order clear: the caller's loader first, then the instance's, then the loader of this class for lists. Its comment does need rewording, because it says null is what the one-argument createFromParcel passes, and that will no longer always hold.

The substitution belongs at the top of the two-argument createFromParcel, before the switch, so both the list branch and the saved-state branch see the resolved loader. The one-argument form can then simply delegate with null. Today it repeats the switch with the same outcomes: a null super state gives AbsSavedState.EMPTY_STATE, and anything else reaches CheckThrows.illegalState with "superState must be null", with null returned if that call returns. Keeping a second copy would mean resolving the default in two places, and one of them could easily drift.

Take a creator with id 0, and a parcel holding two values of a Parcelable class that only a module's loader knows. At present, createFromParcel(parcel) goes to readStateList with null, which settles on the creator's own loader, and reading the first value should fail with a BadParcelableException because the class cannot be found. With the module's loader as defaultLoader, the same call reaches readStateList with that loader, and both values can be restored in order. If the caller passes some other non-null loader explicitly, that one is used and the default is ignored.

Now take id 1 with a stored null super state. Both the present and the new path return AbsSavedState.EMPTY_STATE, whatever the loader, because there is no class to look up. With a non-null super state of a module class, a null loader probably makes readParcelable fail on the lookup before the check is reached. With a suitable default the value can be read, so the creator gets as far as reporting "superState must be null", which is the clearer complaint. The value is still rejected, and the comment in that branch should say that the loader only decides whether such a value can be read.

Nothing about the parcel layout moves: the same values are read in the same order, and only the loader differs. The default is held for as long as the creator lives, which for a static CREATOR field means the life of its class. A caller that discards loaders should bear that in mind, but a loader supplied deliberately is the caller's to manage, so I would not wrap it in a weak reference and risk it vanishing between reads.

Tests should pin the precedence with a recording class loader: the default is consulted when the one-argument form is called and when the two-argument form gets null, and it is not consulted when an explicit loader is given. They should also check that a creator built with only an id still restores a list of classes from its own loader through both overloads. For a non-zero id, they should check that a null super state still yields AbsSavedState.EMPTY_STATE with and without a default.

@@ -3,6 +3,9 @@
  * from a count followed by that many values. Any other id reads a nested parcelable that must be
  * null and then returns AbsSavedState.EMPTY_STATE. Both createFromParcel overloads share this
  * logic; the overload without a class loader passes null.
+ *
+ * An instance can carry a default class loader, which is used whenever createFromParcel is given
+ * none. This lets values be restored whose classes are unknown to the loader of this class.
  */
 package unnamed;
 
@@ -15,8 +18,21 @@
 public final class StateListCreator implements Parcelable.ClassLoaderCreator {
     public final byte classId;
 
+    // Used when createFromParcel is given no class loader. Null means there is no default.
+    private final ClassLoader defaultLoader;
+
     public StateListCreator(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Makes a creator that reads with defaultLoader whenever createFromParcel is given no class
+     * loader. A loader passed to createFromParcel always takes precedence. Passing null here is
+     * the same as using the constructor without a loader.
+     */
+    public StateListCreator(byte b, ClassLoader defaultLoader) {
         this.classId = b;
+        this.defaultLoader = defaultLoader;
     }
 
     /**
@@ -24,8 +40,8 @@
      * read, all read back in order.
      */
     public static SnapshotStateList readStateList(Parcel parcel, ClassLoader classLoader) {
-        // A null loader, as passed by the one-argument createFromParcel, falls back to the loader
-        // that loaded this class.
+        // A null loader falls back to the loader that loaded this class. createFromParcel passes
+        // null only when neither its caller nor the creator instance supplies a loader.
         if (classLoader == null) {
             classLoader = StateListCreator.class.getClassLoader();
         }
@@ -43,13 +59,19 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The caller's loader wins; the default only fills in for a missing one. It may be null
+        // too, in which case each branch below deals with null itself.
+        if (classLoader == null) {
+            classLoader = this.defaultLoader;
+        }
         switch (this.classId) {
             case 0:
                 return readStateList(parcel, classLoader);
             default:
                 AbsSavedState state;
                 // EMPTY_STATE is returned only when the stored super state was null. Otherwise
-                // CheckThrows.illegalState is called and the result is null.
+                // CheckThrows.illegalState is called, and null is returned if that call returns.
+                // The loader only decides whether a non-null super state can be read at all.
                 if (parcel.readParcelable(classLoader) == null) {
                     state = AbsSavedState.EMPTY_STATE;
                 } else {
@@ -73,19 +95,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.classId) {
-            case 0:
-                return readStateList(parcel, null);
-            default:
-                // With no class loader, a non-null super state still goes to
-                // CheckThrows.illegalState, and null is returned if that call returns.
-                AbsSavedState state = null;
-                if (parcel.readParcelable(null) == null) {
-                    state = AbsSavedState.EMPTY_STATE;
-                } else {
-                    CheckThrows.illegalState("superState must be null");
-                }
-                return state;
-        }
+        // The other overload replaces the missing loader with this instance's default.
+        return createFromParcel(parcel, null);
     }
 }
